Tapping the torch button crashes the app when the camera can't be opened, for example when another app holds it or torch mode is refused. The tap should instead leave the torch off, keep the button showing "off", and tell the user why.

When `torchOn` is false, the click handler swaps the background to `light_flash2`, logs "torch is turned on!", and then calls `Camera.open()`, `getParameters()`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters` and `startPreview()` with no protection. `Camera.open()` throws a RuntimeException when the camera is held elsewhere or the camera service refuses it. It returns null when there is no back-facing camera, so the next `getParameters()` throws a NullPointerException. `setParameters` also throws if the driver rejects torch mode. Each of these escapes `onClick` and kills the activity. On a device with a flash but a busy camera, the first tap crashes the app instead of explaining anything.

I wrap the whole open-and-configure sequence in one try/catch for RuntimeException. A null from `Camera.open()` becomes a thrown exception, so every failure takes the same path. Checking the flash feature more closely in `onCreate` would not help, because the camera being busy is a runtime state. The camera goes into a local variable first and is copied to the `camera` field only after `startPreview()` succeeds. If the sequence fails after opening, the catch can release exactly what it opened, and the field is never left pointing at a half-configured camera. On failure the catch resets the background to `light_flash1` and shows a long toast, as the no-flash case already does. It logs the exception and returns before `torchOn=true`, so the next tap simply tries again. The success log moves after `startPreview()` so it no longer claims the torch is on before anything has happened. The class header comment gains a sentence about the failure path.

Some cases stay as they are. The click sound still plays on a failed tap, which is harmless. `onStop` only acts on a non-null `camera`, and a failed open now never touches that field. A test should make `Camera.open()` throw and then check two things: `torchOn` stays false, and a second tap attempts to open the camera again instead of going down the "off" branch.

For example, if another app holds the camera, a tap today throws out of `onClick` and the activity dies. With the catch in place, the screen shows the "off" drawable, the toast says the camera is unavailable, and the activity keeps running. On a device where `Camera.open()` returns null, today's NullPointerException from `getParameters()` takes the same handled path.

@@ -3,6 +3,7 @@
  * on. onCreate acquires the lock and attaches a click listener, but only when the device reports a
  * flash. Each click plays a click sound and swaps the background drawable. It then either opens
  * the camera in torch flash mode and starts preview, or stops preview and releases the camera.
+ * If the camera cannot be opened or put into torch mode, a toast says so and the torch stays off.
  * torchOn records which branch the next click takes.
  */
 package com.torreza.torch_light.torch.police_light.color_torch_flashlight.entertainment;
@@ -98,14 +99,31 @@
 						clickSound.setOnCompletionListener(MediaPlayer::release);
 						clickSound.start();
 	    			   flashBackground.setBackgroundResource(R.drawable.light_flash2);
+	    			   // Camera.open opens the first back-facing camera. Torch mode is written
+	    			   // into its parameters, applied, and then preview is started. Any step can
+	    			   // fail (camera held elsewhere, no back-facing camera, torch mode refused);
+	    			   // then the opened camera is released and the torch stays off.
+	    			   Camera opened = null;
+	    			   try {
+	    				   opened = Camera.open();
+	    				   if (opened == null) {
+	    					   throw new RuntimeException("no back-facing camera");
+	    				   }
+	    				   cameraParams = opened.getParameters();
+	    				   cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	    				   opened.setParameters(cameraParams);
+	    				   opened.startPreview();
+	    			   } catch (RuntimeException e) {
+	    				   Log.e("info", "could not turn the torch on", e);
+	    				   if (opened != null) {
+	    					   opened.release();
+	    				   }
+	    				   flashBackground.setBackgroundResource(R.drawable.light_flash1);
+	    				   Toast.makeText(getApplicationContext(), "Camera is unavailable, the torch could not be turned on.", Toast.LENGTH_LONG).show();
+	    				   return;
+	    			   }
+	    			   camera = opened;
 	    			  Log.i("info", "torch is turned on!");
-	    			   // Camera.open opens the first back-facing camera. Torch mode is written
-	    			   // into its parameters, applied, and then preview is started.
-	    			   camera = Camera.open();
-	    			  cameraParams = camera.getParameters();
-	    			   cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	    			   camera.setParameters(cameraParams);
-	    			   camera.startPreview();
 	    			  
 	    			   torchOn=true;
 	    			}
